The search entity lets a filter panel stage sales dates, booking dates and contract status apart from the values in force, but the pickup and prepaid filters have no such staging. A panel must either overwrite the live pickup and prepaid values while the user is still choosing, or keep its picks elsewhere and lose them when the entity is passed between components. Both date ranges and both statuses should be stageable like the others, unset until chosen, kept through a Parcel, and clearable together without touching any other filter. Existing filters must behave as they do today.

The entity keeps two sets of values. The main ones describe the search in force, and the mTemp ones hold what the user is still choosing. The class comment states the contract: nothing in the class copies between the two sets, so callers decide when staged values take effect. That split is what allows a filter panel to be abandoned without harm, because the main values stay untouched until someone copies the staged ones over.

Pickup and prepaid filters fall outside that arrangement. mTempContractStatus gives the contract filter a staged slot, but a pickup range, a prepaid range and their two statuses have only their main slots. These are not idle filters either: OrderListActivity reads getPickupAtBegin, getPickupAtEnd, getPickupStatus, getPrepaidAtBegin and getPrepaidAtEnd from its search entity, in what is probably the argument list of the order query.

Take a user who picks 2018-03-01 as the start of the pickup range and then closes the panel without confirming. Today the only pickup slot in the entity is the main one, so if the panel stores the date there, getPickupAtBegin returns "2018-03-01" at once, and the next query that reads it narrows the list by a choice the user never confirmed. With a staged slot, setTempPickupAtBegin takes the date and getPickupAtBegin still returns null, since nothing has been copied.

The other way out today is for the panel to hold the date in a variable of its own. That protects the main value but drops the pick whenever the entity is the thing handed on. writeToParcel puts 40 strings and then the order bean into the parcel, and a staged pickup date is not among them, so the receiving side has nothing to restore. The staged contract status, by contrast, makes the trip.

So I want six staged strings: begin and end for pickup, begin and end for prepaid, and one status for each. They belong in this class because the class already owns both sets and their transport. A separate holder object for the staged pickup and prepaid values would need its own Parcelable support and would leave panels dealing with two kinds of staging for what is a single screen of filters.

I also consider a method that moves the staged values into the main fields in one step. It is tempting, but it goes against the stated contract that callers choose the moment, and it would raise questions about the other staged fields that I cannot settle here. The staged business type starts from ALL_TYPE_DYNAMIC, for instance, and whether "all" should be copied as it stands or translated first is the caller's knowledge. I leave copying where it is.

The starting value needs some thought. Many staged dates start as empty strings, but the class comment says the pickup and prepaid fields start as null, and so does the staged contract status. I follow the counterpart and give the six fields no initializer. A caller that copies an untouched staged value across then writes null over null. With "" as the start, the same copy would turn an unset filter into an empty one, and a request builder probably treats those two differently.

Clearing comes with staging. A panel that offers a reset needs to drop its pending picks, and doing that with six setter calls invites forgetting one of them. resetTempPickupAndPrepaid puts all six back to null, which is the state of a fresh entity. It leaves the main pickup and prepaid values alone, because clearing a pending choice must not change the search in force, and it leaves mTempContractStatus and the other staged fields alone, because they belong to other filters.

I do not fold this clearing into an existing reset. A caller that uses one of those today counts on staged picks surviving or not surviving exactly as they do now, and widening its reach would be a surprise. A separate method with a narrow name says what it covers, and the class comment then has to speak of three reset methods instead of two.

Parcelling is the part that can go wrong quietly. Strings in a parcel carry no names, so the reading constructor depends entirely on order. I put the six writes directly after mTempContractStatus and before the order bean, and the six reads at the same point in the constructor. The bean stays last, so the comment that calls it last remains true, and the 40 strings already written keep their positions.

With concrete values, suppose an entity has a staged pickup range of "2018-03-01" to "2018-03-31" and nothing else staged in this group. The 41st and 42nd strings carry those two dates, and the 43rd to 46th carry null. After the round trip getTempPickupAtBegin returns "2018-03-01", getTempPickupAtEnd returns "2018-03-31", and getTempPrepaidStatus returns null. The count in the writeToParcel comment has to become 46, or it misleads the next person who checks the two methods against each other.

The longer parcel is safe as long as both sides run the same build of the class, which holds for Intent extras and Bundles inside one app. It would not hold for marshalled bytes kept on disk and read back by a later version. Parcel is not meant for storage, so I do not expect anyone to do that, but it is still worth checking before release.

For callers nothing that exists today changes: no current accessor takes on a new meaning, and an entity whose new fields are never set simply carries six extra nulls through the parcel. The accessors use the getTemp and setTemp form that getTempPayType and its setter already follow, rather than the odd getmTemp form, so a panel author finds them where they would expect. Like those setters, they store what they are given without checking it.

A test should give the six staged fields six distinct values, set mTempContractStatus and a bean as well, and send the entity through a Parcel; distinct values are what expose a swapped pair of reads, and the bean at the end exposes a missing one. A second case leaves the six unset and expects null back. A third sets main and staged values together, calls resetTempPickupAndPrepaid, and expects the staged six to be null while the main pickup and prepaid values and the staged contract status are unchanged. The round trips need a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Collects order search filters and carries them between Android components through Parcel. Most
  * filter fields start as empty strings, while the pickup, prepaid, contract and audit fields and
- * the temp contract status start as null. The mTemp fields hold a second set of values beside the
- * main ones; nothing in this class copies between the two sets, so callers decide when staged
- * values take effect. Helper methods turn fixed input codes into short numeric strings, and two
- * reset methods clear chosen groups of fields in place.
+ * the temp contract, pickup and prepaid fields start as null. The mTemp fields hold a second set
+ * of values beside the main ones; nothing in this class copies between the two sets, so callers
+ * decide when staged values take effect. Helper methods turn fixed input codes into short numeric
+ * strings, and three reset methods clear chosen groups of fields in place.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.model;
 
@@ -82,6 +82,16 @@
     //临时数据
     private String mTempContractStatus ;
     /**
+     * Staged pickup and prepaid filters. They have no initializer, like the main pickup and
+     * prepaid fields, so copying an untouched staged value over an unset main one keeps it null.
+     */
+    private String mTempPickupAtBegin ;   //提车时间 开始值
+    private String mTempPickupAtEnd ;     //提车时间 结束值
+    private String mTempPrepaidAtBegin ;  //首付缴纳时间 开始值
+    private String mTempPrepaidAtEnd ;    //首付缴纳时间 结束值
+    private String mTempPrepaidStatus ;   //首付款缴纳状态
+    private String mTempPickupStatus ;    //提车状态
+    /**
      * Starts from ALL_TYPE_DYNAMIC rather than empty, so the staged business type is "all" unless
      * ALL_TYPE_DYNAMIC was reassigned before this object was built.
      */
@@ -480,6 +490,71 @@
         mTempPayType = tempPayType;
     }
 
+    /**
+     * Staged start of the pickup range, null until set. This and the staged accessors below never
+     * read or change the main pickup and prepaid values.
+     */
+    public String getTempPickupAtBegin() {
+        return mTempPickupAtBegin;
+    }
+
+    public void setTempPickupAtBegin(String tempPickupAtBegin) {
+        mTempPickupAtBegin = tempPickupAtBegin;
+    }
+
+    public String getTempPickupAtEnd() {
+        return mTempPickupAtEnd;
+    }
+
+    public void setTempPickupAtEnd(String tempPickupAtEnd) {
+        mTempPickupAtEnd = tempPickupAtEnd;
+    }
+
+    public String getTempPrepaidAtBegin() {
+        return mTempPrepaidAtBegin;
+    }
+
+    public void setTempPrepaidAtBegin(String tempPrepaidAtBegin) {
+        mTempPrepaidAtBegin = tempPrepaidAtBegin;
+    }
+
+    public String getTempPrepaidAtEnd() {
+        return mTempPrepaidAtEnd;
+    }
+
+    public void setTempPrepaidAtEnd(String tempPrepaidAtEnd) {
+        mTempPrepaidAtEnd = tempPrepaidAtEnd;
+    }
+
+    public String getTempPrepaidStatus() {
+        return mTempPrepaidStatus;
+    }
+
+    public void setTempPrepaidStatus(String tempPrepaidStatus) {
+        mTempPrepaidStatus = tempPrepaidStatus;
+    }
+
+    public String getTempPickupStatus() {
+        return mTempPickupStatus;
+    }
+
+    public void setTempPickupStatus(String tempPickupStatus) {
+        mTempPickupStatus = tempPickupStatus;
+    }
+
+    /**
+     * Drops the staged pickup and prepaid choices by setting them back to null, as in a new
+     * object. The main pickup and prepaid values and every other staged field stay as they are.
+     */
+    public void resetTempPickupAndPrepaid() {
+        mTempPickupAtBegin = null;
+        mTempPickupAtEnd = null;
+        mTempPrepaidAtBegin = null;
+        mTempPrepaidAtEnd = null;
+        mTempPrepaidStatus = null;
+        mTempPickupStatus = null;
+    }
+
     public String getSpecBizStatus() {
         return specBizStatus;
     }
@@ -535,7 +610,7 @@
     }
 
     /**
-     * Writes all 40 string fields and then the order bean; the Parcel constructor must read them
+     * Writes all 46 string fields and then the order bean; the Parcel constructor must read them
      * in exactly this order, since one out-of-place read would shift every later field.
      */
     @Override
@@ -580,6 +655,12 @@
         dest.writeString(this.pickupStatus);
         dest.writeString(this.contractStatus);
         dest.writeString(this.mTempContractStatus);
+        dest.writeString(this.mTempPickupAtBegin);
+        dest.writeString(this.mTempPickupAtEnd);
+        dest.writeString(this.mTempPrepaidAtBegin);
+        dest.writeString(this.mTempPrepaidAtEnd);
+        dest.writeString(this.mTempPrepaidStatus);
+        dest.writeString(this.mTempPickupStatus);
         // Written last with the same flags; a null bean is written as a null marker and comes back
         // as null.
         dest.writeParcelable(this.mTempOrderBean, flags);
@@ -630,6 +711,12 @@
         this.pickupStatus = in.readString();
         this.contractStatus = in.readString();
         this.mTempContractStatus = in.readString();
+        this.mTempPickupAtBegin = in.readString();
+        this.mTempPickupAtEnd = in.readString();
+        this.mTempPrepaidAtBegin = in.readString();
+        this.mTempPrepaidAtEnd = in.readString();
+        this.mTempPrepaidStatus = in.readString();
+        this.mTempPickupStatus = in.readString();
         // Passes the bean class's own class loader so the nested Parcelable's creator can be found
         // when the parcel is read.
         this.mTempOrderBean = in.readParcelable(OrderStateMsg.OrderBean.class.getClassLoader());
